The order confirmation tests mostly compare the placement's events with the server's only once the sheet has closed, and in no particular order. An impression sent for an offer the user has not reached yet would pass. The one-by-one tests also accept a sheet that shows several offers together, and the grouped test never checks that its close is reported. Make each step check which offers are on show and which events have arrived so far. Cover closing the placement unanswered, and accepting the first offer then declining the second. Keep every existing check.

These tests exist to prove two things about the confirmation's placement: that it shows its offers in the right way, and that what the user does with them reaches the server. The present lines do prove that the right set of events exists at the end. They say much less about when each event is sent, and the one-by-one helper says little about what else is on the sheet.

The timing gap comes from where `assertEvents` is called. In the carousel test and in `placeOrderAndAnswerThePlacement` it is called once, after `sheet.isFinishing`, with the full list of expected pairs. It then sorts both sides before comparing them, and it has to, because each event is its own request and the requests may arrive in another order. The result is that the whole session collapses into one unordered collection.

Take a placement that sends the impressions for `slot-1-0`, `slot-1-1` and `slot-1-2` as soon as it opens. In the one-by-one flow, the final collection holds the same seven pairs as a correct run, so the present assertion passes. With a check after the first offer appears, the expected pairs are only the impressions for `plugin-1` and `slot-1-0`. The server holds four events once all of them have arrived, so the comparison fails at the step where the mistake happens.

The second gap is in how the one-by-one helper looks at the sheet. It waits for `texts(sheet).contains(...)` with the next title, which is true as soon as that title is drawn, whatever else is drawn beside it. If the decline leaves the first offer in place and adds the meal kit offer below it, the titles on show are the first two, and the present condition accepts them. Comparing the offer titles on show with a list of exactly one title rejects that state, and it still allows a transition, because the wait continues until the earlier offer is gone.

`pageShows` already makes this exact comparison for the carousel, with its own copy of the three titles. I move the titles into one property, `offers`, and the filter into `shownOffers`, so both distributions use the same rule. `pageShows` can then take the offer's index and derive both the title and the page text: index 1 gives the meal kit title and "Page 2 of 3", the same pair that the carousel test passes by hand today. The carousel's first wait also becomes stricter, because it currently uses `contains` for the title.

For the events, I keep a growing list, `expectedEvents`, and let each step name only what it adds through `assertNextEvents`. The alternative is to call the present `assertEvents` at each step with the full list so far. That would repeat the same pairs four or five times in one test, and a reader would have to compare the lists to see what a step contributes. JUnit creates a new instance of the test class for every test method, so the list starts empty each time without any reset.

I considered checking the arrival order instead, which would need only one assertion at the end. The comment beside the comparison rules that out, since the requests may arrive in an order different from the one in which they were sent. Checking between user actions gives the ordering that matters here, and it still sorts the events within each check.

A step may also add nothing. After the user swipes back to the first page, the correct behaviour is silence, because that page has already sent its impression. Calling `assertNextEvents()` with no arguments compares the server's events with the list as it stands, so a second `slot-1-0` impression that has arrived by then fails there. If it arrives a little later, the next step catches it, because every comparison covers all the events so far. That is why the check at the close stays an exact comparison over the whole session.

The wait inside the check changes from `AppStart.idleUntil` to `framesUntil`. Until now it mostly ran after the sheet had finished, but now it usually runs while the sheet is still on show, and an impression may depend on a frame being drawn. The condition is still a minimum count followed by an equality, so the change only helps expected events to arrive and forgives no extra one.

The grouped test has a gap of its own. It checks the response, then closes the sheet and stops at `isFinishing`, so a missing dismissal goes unnoticed. The other flows expect `SignalDismissal` for `plugin-1` after the same click, so I put the click, the finish and that event into `closeThePlacement` and use it everywhere. I infer that a grouped placement sends the same dismissal, and that no impression for its second offer follows the answer. Both need confirming when the test is run, because the present check ends before the close.

The new cases come from making the answers a parameter of `placeOrderAndAnswerThePlacement`. Its default is a decline followed by an accept, so the existing bottom sheet and overlay tests keep the same clicks and the same events. An answer is the word that the test tag and the event guid already share: "negative" at index 0 clicks `placement_response_negative` and expects `response-negative-1-0`, followed by the impression for `slot-1-1`.

An empty list of answers gives the first new case. The loop does not run, so the expected events are the two opening impressions and the dismissal, three in all, and any response sent on close fails the comparison. This is probably what many users do with a placement, and today no test closes one before answering it.

The list "positive", "negative" gives the second case, with `response-positive-1-0` and then `response-negative-1-1`. At present the one-by-one flow only declines the first offer and accepts the second, so an accept that does not move the first offer on, or a decline reported against the wrong offer, would not show up there. The guid for a declined second offer follows the numbering of the guids already used in these tests, so I expect it to hold, but the first run has to confirm it.

I leave out a case that answers all three offers. These tests do not establish what the placement does after the last answer, whether it closes by itself or stays on the third offer, and I would be guessing at an expectation. The helper therefore needs fewer answers than there are offers, because after each answer it waits for the offer at `index + 1`. Its comment says so, so that a later author does not run past the end of `offers` by accident.

@@ -55,6 +55,12 @@
 class OrderConfirmationPlacementJobTest {
     private lateinit var server: StandInServer
 
+    /** The titles of the placement's three offers, in the order it shows them. */
+    private val offers = listOf("Two months of streaming free", "$10 off your first meal kit", "A free travel mug")
+
+    /** The events the placement should have sent so far, as (eventType, parentGuid) pairs; each step adds its own. */
+    private val expectedEvents = mutableListOf<Pair<String, String>>()
+
     @Before fun setUp() { server = StandInServer.start() }
 
     /**
@@ -79,6 +85,15 @@
     }
 
     @Test
+    fun closingTheUnansweredPlacementReportsNoResponse() =
+        placeOrderAndAnswerThePlacement("com.raltetia.roktsdk.ui.bottomsheet.BottomSheetActivity", answers = emptyList())
+
+    @Test
+    fun acceptingTheFirstOfferAndDecliningTheSecondReachTheServer() =
+        // The other way round from the default answers, so each offer is both accepted and declined.
+        placeOrderAndAnswerThePlacement("com.raltetia.roktsdk.ui.bottomsheet.BottomSheetActivity", answers = listOf("positive", "negative"))
+
+    @Test
     fun confirmationShowsACarouselWhosePagesFollowTheAnswersAndSwipes() {
         val placement = server.db.placements[0].jsonObject
         // The offers' distribution is a carousel of one offer a page.
@@ -87,27 +102,27 @@
         // either rebuilt or replaced by the carousel object.
         server.db.placements[0] = withDistribution(placement, carousel) as JsonObject
         val sheet = placeOrderAndOpenThePlacement("com.raltetia.roktsdk.ui.bottomsheet.BottomSheetActivity")
-        // "Page 1 of 3" comes from a content description: one offer a page, three offers.
-        assertTrue(framesUntil { texts(sheet).contains("Two months of streaming free") && descriptions(sheet).contains("Page 1 of 3") })
+        // One offer a page, three offers, so the carousel opens on "Page 1 of 3".
+        assertTrue(framesUntil { pageShows(sheet, 0) })
+        assertNextEvents("SignalImpression" to "plugin-1", "SignalImpression" to "slot-1-0")
         click(sheet, "placement_response_negative")
         // A decline moves the carousel on to the second offer's page.
-        assertTrue(framesUntil { pageShows(sheet, "$10 off your first meal kit", "Page 2 of 3") })
+        assertTrue(framesUntil { pageShows(sheet, 1) })
+        assertNextEvents("SignalResponse" to "response-negative-1-0", "SignalImpression" to "slot-1-1")
         // The user swipes back to the first offer and takes it; the carousel moves on to the next page.
         nodes(sheet).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Page 2 of 3") == true }
             .config[SemanticsActions.ScrollToIndex].action!!(0)
         // pageShows needs exactly one title, so this waits until the scroll back has finished and
         // page 2 is no longer drawn.
-        assertTrue(framesUntil { pageShows(sheet, "Two months of streaming free", "Page 1 of 3") })
+        assertTrue(framesUntil { pageShows(sheet, 0) })
+        // The first page has sent its impression already, so showing it again sends nothing.
+        assertNextEvents()
         click(sheet, "placement_response_positive")
-        assertTrue(framesUntil { pageShows(sheet, "$10 off your first meal kit", "Page 2 of 3") })
-        click(sheet, "placement_close")
-        assertTrue(framesUntil { sheet.isFinishing })
-
-        // The second page was shown twice but one slot-1-1 impression is expected, and page 3 was
-        // never reached, so there is no slot-1-2 impression; a further event would make the
-        // equality in assertEvents fail.
-        assertEvents(listOf("SignalImpression" to "plugin-1", "SignalImpression" to "slot-1-0", "SignalResponse" to "response-negative-1-0",
-            "SignalImpression" to "slot-1-1", "SignalResponse" to "response-positive-1-0", "SignalDismissal" to "plugin-1"))
+        assertTrue(framesUntil { pageShows(sheet, 1) })
+        // The second page is shown again too, and sends no second slot-1-1 impression.
+        assertNextEvents("SignalResponse" to "response-positive-1-0")
+        // Page 3 was never reached, so no slot-1-2 impression comes with the dismissal.
+        closeThePlacement(sheet)
     }
 
     @Test
@@ -118,19 +133,18 @@
             """{"type":"GroupedDistribution","node":{"viewableItems":[2],"transition":{"type":"FadeInOut","settings":{"duration":300}}}}""")
         server.db.placements[0] = withDistribution(placement, grouped) as JsonObject
         val sheet = placeOrderAndOpenThePlacement("com.raltetia.roktsdk.ui.bottomsheet.BottomSheetActivity")
-        val firstTwo = listOf("Two months of streaming free", "$10 off your first meal kit")
+        val firstTwo = offers.take(2)
         // With two offers a group, the first two titles show together while the third stays
         // hidden.
         assertTrue(framesUntil { texts(sheet).containsAll(firstTwo) })
         assertFalse(texts(sheet).contains("A free travel mug"))
+        // One slot impression, for the first offer only, although both offers are on show.
+        assertNextEvents("SignalImpression" to "plugin-1", "SignalImpression" to "slot-1-0")
         // An answer to the first offer keeps both on show (the group moves on only one offer at a time).
         click(sheet, "placement_response_positive")
-        // The expected list holds one slot impression, for the first offer only, although both
-        // offers are on show.
-        assertEvents(listOf("SignalImpression" to "plugin-1", "SignalImpression" to "slot-1-0", "SignalResponse" to "response-positive-1-0"))
+        assertNextEvents("SignalResponse" to "response-positive-1-0")
         assertTrue(framesUntil { texts(sheet).containsAll(firstTwo) && !texts(sheet).contains("A free travel mug") })
-        click(sheet, "placement_close")
-        assertTrue(framesUntil { sheet.isFinishing })
+        closeThePlacement(sheet)
     }
 
     @Test
@@ -162,14 +176,15 @@
         else -> node
     }
 
-    /** The page on show is [title]'s alone (a page scrolling away is still drawn). */
-    private fun pageShows(sheet: Activity, title: String, page: String): Boolean {
-        // Only the three known offer titles are kept, so other texts on the sheet are ignored;
-        // during a scroll two titles are drawn, so the exact one-item list below fails until the
-        // scroll ends.
-        val titles = texts(sheet).filter { it in listOf("Two months of streaming free", "$10 off your first meal kit", "A free travel mug") }
-        return titles == listOf(title) && descriptions(sheet).contains(page)
-    }
+    /** The titles of the offers drawn now; other texts on the sheet are ignored. */
+    private fun shownOffers(sheet: Activity): List<String> = texts(sheet).filter { it in offers }
+
+    /**
+     * The page on show is that of the offer at [index] alone. During a scroll two titles are drawn, so
+     * this does not hold until the scroll ends.
+     */
+    private fun pageShows(sheet: Activity, index: Int): Boolean =
+        shownOffers(sheet) == listOf(offers[index]) && descriptions(sheet).contains("Page ${index + 1} of ${offers.size}")
 
     /**
      * With merging disabled each node reports its own descriptions, not those merged up from its
@@ -178,36 +193,47 @@
     private fun descriptions(activity: Activity): List<String> =
         nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-    private fun assertEvents(expected: List<Pair<String, String>>) {
+    /**
+     * The server holds the events of the earlier steps and [next], and no others. Without [next], the
+     * step should have sent nothing.
+     */
+    private fun assertNextEvents(vararg next: Pair<String, String>) {
+        expectedEvents.addAll(next)
         // Read under the server.db lock, which the tests use around data the server writes. Each
         // event becomes an (eventType, parentGuid) pair, and !! fails if either field is missing.
         val events = { synchronized(server.db) { server.placements.events.map { it["eventType"]!!.jsonPrimitive.content to it["parentGuid"]!!.jsonPrimitive.content } } }
         // Waiting for at least the expected count; any extra event then makes the equality below
-        // fail.
-        assertTrue(AppStart.idleUntil { events().size >= expected.size })
+        // fail. The placement may still be on show, so its frames are drawn meanwhile.
+        assertTrue(framesUntil { events().size >= expectedEvents.size })
         // Each event is its own request, so they may reach the server in another order than they were sent.
-        assertEquals(expected.sortedBy { it.toString() }, events().sortedBy { it.toString() })
-    }
-
-    /**
-     * Shared by the bottom sheet and overlay tests, which differ only in the activity the SDK
-     * starts.
-     */
-    private fun placeOrderAndAnswerThePlacement(activityClass: String) {
+        assertEquals(expectedEvents.sortedBy { it.toString() }, events().sortedBy { it.toString() })
+    }
+
+    /**
+     * Shared by the tests of a placement that shows its offers one by one. Each of [answers], "positive"
+     * or "negative", goes to the next offer from the first on, and the placement is then closed on the
+     * offer that follows, so there must be fewer answers than offers.
+     */
+    private fun placeOrderAndAnswerThePlacement(activityClass: String, answers: List<String> = listOf("negative", "positive")) {
         val sheet = placeOrderAndOpenThePlacement(activityClass)
-        assertTrue(framesUntil { texts(sheet).contains("Two months of streaming free") })
-        click(sheet, "placement_response_negative")
-        assertTrue(framesUntil { texts(sheet).contains("$10 off your first meal kit") })
-        click(sheet, "placement_response_positive")
-        assertTrue(framesUntil { texts(sheet).contains("A free travel mug") })
+        // The exact list of one title fails while another offer is drawn beside it.
+        assertTrue(framesUntil { shownOffers(sheet) == listOf(offers[0]) })
+        assertNextEvents("SignalImpression" to "plugin-1", "SignalImpression" to "slot-1-0")
+        answers.forEachIndexed { index, answer ->
+            click(sheet, "placement_response_$answer")
+            assertTrue(framesUntil { shownOffers(sheet) == listOf(offers[index + 1]) })
+            // In each guid the last number is the offer's index: the answer is for the offer just
+            // left, the impression for the one now on show.
+            assertNextEvents("SignalResponse" to "response-$answer-1-$index", "SignalImpression" to "slot-1-${index + 1}")
+        }
+        closeThePlacement(sheet)
+    }
+
+    /** Closes the placement: its activity finishes, and the dismissal is the only event that adds. */
+    private fun closeThePlacement(sheet: Activity) {
         click(sheet, "placement_close")
         assertTrue(framesUntil { sheet.isFinishing })
-
-        // In each guid the last number is the offer's index: the positive answer is for offer 1,
-        // the second, and offer 2's impression comes from the third offer shown after it.
-        assertEvents(listOf("SignalImpression" to "plugin-1", "SignalImpression" to "slot-1-0", "SignalResponse" to "response-negative-1-0",
-            "SignalImpression" to "slot-1-1", "SignalResponse" to "response-positive-1-1", "SignalImpression" to "slot-1-2",
-            "SignalDismissal" to "plugin-1"))
+        assertNextEvents("SignalDismissal" to "plugin-1")
     }
 
     /** Places pat's order and starts the placement activity the SDK asks for, as the system would. */
